Editing a monitoring station's name, code or category today requires the client to send the station's geometry again. Without it the update is rejected with "空间信息为空", even when the location is not meant to change. Updates should accept a request without geometry info and leave the stored location as it is. Creating a station must still require geometry.

Both save and update go through validate. That method asserts that name, code, division, geometry info, type and category are present before it checks name and code uniqueness within the same type. So an update that leaves out geometryInfo fails with "空间信息为空". This happens before any location handling runs. The awkward part is that update already copes with a missing geometry. Its `if (!Objects.isNull(dto.getGeometryInfo()))` block only builds and sets a location when geometry is supplied. The only thing stopping a geometry-free update is the shared validation rule, which fits creation but not editing.

I want the geometry requirement to depend on the operation. I will give validate a boolean that says whether geometry is mandatory. The existing one-argument validate stays as a thin overload that passes true. That way save keeps calling validate(dto) unchanged and keeps exactly today's checks in the same order with the same messages. update will call validate(dto, false). I considered removing the geometry assertion outright and moving it into save. That would split the required-field checks across two places and change the order in which save reports missing fields. The flag keeps every check in one method.

When geometry is omitted on update, the MonitorStation built by BeanUtils.copyProperties has a null location because the guarded block is skipped. updateById then writes the row by id. Under MyBatis-Plus's default not-null field strategy, null fields are probably left out of the UPDATE statement, so the stored location stays intact. That strategy still needs to be confirmed for the location column. If geometry is supplied on update, behaviour is unchanged: the type is lowercased, mapped through findByName, and getGeoLocation builds the new location. The other required-field checks and the name and code uniqueness checks, which exclude the station's own id, still run for updates exactly as before.

For example, take an update with id 5, name "A站", code "A01", a division id, type 1, category 2 and no geometryInfo. Today it throws IllegalArgumentException "空间信息为空" and nothing is written. With the new lines it passes validation, skips the location block and calls updateById with a null location. Now take a save carrying the same fields without geometry. It still throws "空间信息为空" both now and afterwards, because save still validates with geometry required.

A test should pin down both sides. An update without geometryInfo must succeed and must not clear the previously stored location. An update with geometryInfo must replace it. A save without geometryInfo must still fail with the original message. The update javadoc needs to say that geometry is optional there, and the validate javadoc must stop claiming that geometry is always required.

@@ -98,12 +98,13 @@
 
     /**
      * Same as save but writes by id. validate excludes this id from the name and code checks, so
-     * an unchanged station can be re-saved.
+     * an unchanged station can be re-saved. Geometry info is optional here: when it is omitted no
+     * location is set on the entity, so the stored location is kept.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean update(MonitorStationSaveUpdateDTO dto) {
-        validate(dto);
+        validate(dto, false);
 
         MonitorStation monitorStation = new MonitorStation();
         BeanUtils.copyProperties(dto, monitorStation);
@@ -234,15 +235,24 @@
 
 
     /**
-     * Name, code, division, geometry info, type and category are all required. Name and code must
-     * each be unique among stations of the same type, so two stations of different types may share
-     * a name.
+     * Validates with geometry info required, as used when creating a station.
      */
     private void validate(MonitorStationSaveUpdateDTO dto) {
+        validate(dto, true);
+    }
+
+    /**
+     * Name, code, division, type and category are always required; geometry info is required only
+     * when requireGeometry is true. Name and code must each be unique among stations of the same
+     * type, so two stations of different types may share a name.
+     */
+    private void validate(MonitorStationSaveUpdateDTO dto, boolean requireGeometry) {
         Assert.isTrue(StrUtil.isNotEmpty(dto.getName()), "名称为空");
         Assert.isTrue(StrUtil.isNotEmpty(dto.getCode()), "编码为空");
         Assert.isTrue(StrUtil.isNotEmpty(dto.getDivisionId()), "行政区划为空");
-        Assert.isTrue(dto.getGeometryInfo() != null, "空间信息为空");
+        if (requireGeometry) {
+            Assert.isTrue(dto.getGeometryInfo() != null, "空间信息为空");
+        }
         Assert.isTrue(dto.getType() != null, "类型为空");
         Assert.isTrue(dto.getCategory() != null, "监测站点类别为空");
 
